Race rows in the race list can keep the wrong layout after the list is updated. A race row is indented further and shows only its start time when the list contains date headers. Otherwise it has the smaller indent and shows the full date as well. When an update switches the list between these two forms, races that are in both lists keep the old indent and time text until something else rebinds them, so mismatched rows sit side by side. Every race row should match the list as it stands after each update, without unchanged rows flashing.

A race row takes two of its properties from the list as a whole and not from its own item. `onBindViewHolder` computes `z2` as `currentList.any { it.item is LocalDate }`. It then uses `z2` to choose the left padding, `spacing_general_big` or `spacing_general`, and again to choose the text of `textView3`, either `DateFormatter.formatTime(race.start)` or a full date with a short time. Both values are correct at the moment of binding, but nothing revisits them later.

The gap comes from how a `ListAdapter` updates its rows. `DiffUtil` compares the old and new lists item by item, and only rows whose item is new or changed are bound again. A race with the same data and the same `isSelected` probably counts as unchanged for `ItemDiffCallback`, whose comparison I still have to check. If so, the row survives the update untouched, even though the presence of date headers, which its layout depends on, has flipped.

Take a list with one unselected race A and no headers. Row A is bound with `z2` false, so it gets `spacing_general` and the full date with a short time. Now the submitted list becomes a `LocalDate` followed by A. With the present lines, the diff inserts the header and leaves A alone, so A sits under its date header with the small indent and repeats the date. With the new lines, the header check gives false for the previous list and true for the current one, so A is refreshed to `spacing_general_big` and the output of `DateFormatter.formatTime`.

The reverse direction is arguably worse. If the list goes from a header plus A to A alone, the present lines leave A with the large indent and only a start time, and since the header is gone, the date appears nowhere on screen. With the new lines the check goes from true to false, and A gets `spacing_general` and its full date back.

The right place to notice the switch is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the diff has been dispatched. At that point `currentList` is already the new list and its positions are final, so I can compare the header state of both lists and notify the whole range when they differ. Comparing only the header state matters, because most updates, such as a race becoming selected while the headers stay, should cost nothing beyond the normal diff.

I considered putting a "grouped" flag on each item so that the diff would detect the change by itself. That would push a layout concern into `SelectableItem` and into everyone who builds the list, including the race list bottom sheet, which constructs this adapter. Calling `notifyDataSetChanged` on every update would also be correct, but it throws away the insert and move animations the diff provides. Keeping the remedy inside the adapter leaves the constructor and the submitted lists as they are.

A plain `notifyItemRangeChanged` without a payload would make the default item animator cross-fade every row, which is the flashing I want to avoid. With a payload the animator reuses the same holder, and I can bind just the two dependent properties. So the padding and time code moves into `bindGrouping`, which the full bind and the payload bind both call. That keeps a single definition of what grouping means for a row, and the icon, tint and name are not set again for a race that has not changed.

The payload overload has to be conservative. It takes the short path only for a `RaceViewHolder` whose payloads are non-empty and all equal to the grouping payload. Anything else goes to `super`, which falls back to the two-argument bind. If the diff also reports a content change for the same row without a payload, `RecyclerView` hands over an empty payload list, so that row gets a full bind. A date row inside the notified range is simply bound in full, which is harmless.

When the previous list is empty, every row is freshly inserted and will be bound against the new list anyway, so I skip the notification there. When the current list becomes empty, the range has size zero and `RecyclerView` has nothing to refresh. The header check still runs on `currentList` at bind time and not from a stored field, so there is no cached value that could lag behind the list.

A test should submit a list with one race and then the same race under a `LocalDate`, and assert through a registered data observer that a change with a payload covers the whole new list. It should then bind that race with the same payload and check the left padding and the time text, and repeat this in the opposite direction. A further case should change only the selection while the headers stay, and assert that no grouping change is sent. Direct calls to the two-argument `onBindViewHolder` must keep giving the same padding and text as today.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder with a ClickAction of the same type, so a tap
  * reaches onDateClick or onRaceClick with that row's item. onBindViewHolder then fills the row. On
  * a date row, isSelected means the group is expanded. On a race row, it marks the tracked race
- * with the accent colour and a visible icon.
+ * with the accent colour and a visible icon. The indent and time text of race rows depend on
+ * whether the list holds any date header, so they are refreshed when an update changes that.
  */
 package app.racelist
 
@@ -37,6 +38,22 @@
     val onRaceClick: (Race) -> Unit
 ) : ListAdapter<SelectableItem<Any>, RecyclerView.ViewHolder>(@Suppress("UNCHECKED_CAST") (ITEM_COMPARATOR as DiffUtil.ItemCallback<SelectableItem<Any>>)) {
 
+    override fun onCurrentListChanged(previousList: MutableList<SelectableItem<Any>>, currentList: MutableList<SelectableItem<Any>>) {
+        // The diff compares single items, so race rows it keeps would miss that the date headers
+        // appeared or disappeared around them.
+        if (previousList.isNotEmpty() && previousList.hasDateHeader() != currentList.hasDateHeader()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_GROUPING)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RaceViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GROUPING }) {
+            bindGrouping(holder, getItem(position).item as Race)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val selectableItem = getItem(position)
         if (holder is DateViewHolder) {
@@ -51,20 +68,9 @@
         }
         if (holder is RaceViewHolder) {
             val eventItemBinding: EventItemBinding = holder.binding
-            // Races are indented further when they are grouped under date headers
-            val z2 = currentList.any { it.item is LocalDate }
             val zContains = selectableItem.isSelected
             val race = selectableItem.item as Race
-            val resources = holder.itemView.resources
-            // For example, once the list holds any date header, race rows start at
-            // spacing_general_big; a header-less list of races uses spacing_general.
-            val dimensionPixelSize = resources.getDimensionPixelSize(
-                if (z2) R.dimen.spacing_general_big else R.dimen.spacing_general
-            )
-            val constraintLayout = eventItemBinding.root
-            // Only the left padding is replaced; the top, right and bottom values stay as the
-            // layout set them.
-            constraintLayout.setPadding(dimensionPixelSize, constraintLayout.paddingTop, constraintLayout.paddingRight, constraintLayout.paddingBottom)
+            bindGrouping(holder, race)
             val imageView: ImageView = eventItemBinding.fourthView as ImageView
             // The selected race gets the tracking icon in the accent tint, while the others get a
             // start or finish icon tinted with colorOnBackground.
@@ -89,21 +95,6 @@
             val context = textView2.context
             textView2.text = context.getString(R.string.race_name_and_distance, race.name, race.formatDistance(textView2.context))
 
-            val textView3: TextView = eventItemBinding.secondaryView as TextView
-            val timeStyle: String
-            // Under a date header the date is already shown, so only the start time is printed;
-            // without headers the full date and a short time are printed.
-            if (z2) {
-                timeStyle = DateFormatter.formatTime(race.start)
-            } else {
-                val formatStyle = FormatStyle.FULL
-                val formatStyle1 = FormatStyle.SHORT
-                // The formatter carries the system default zone, so zone-dependent fields of the
-                // start are rendered in the device's time zone.
-                val dateTimeFormatterWithZone = DateTimeFormatter.ofLocalizedDateTime(formatStyle, formatStyle1).withZone(ZoneId.systemDefault())
-                timeStyle = race.start.format(dateTimeFormatterWithZone)
-            }
-            textView3.text = timeStyle
             // INVISIBLE rather than GONE keeps the icon's space, so text in selected and
             // unselected rows stays aligned.
             eventItemBinding.iconImage.visibility = if (zContains) View.VISIBLE else View.INVISIBLE
@@ -164,6 +155,27 @@
         throw NullPointerException("Missing required view with ID: " + viewJ2.resources.getResourceName(i2))
     }
 
+    /** Sets the left indent and the time text, which depend on the list holding date headers. */
+    private fun bindGrouping(holder: RaceViewHolder, race: Race) {
+        val grouped = currentList.hasDateHeader()
+        val dimensionPixelSize = holder.itemView.resources.getDimensionPixelSize(
+            if (grouped) R.dimen.spacing_general_big else R.dimen.spacing_general
+        )
+        val constraintLayout = holder.binding.root
+        // Only the left padding is replaced; the other sides stay as the layout set them.
+        constraintLayout.setPadding(dimensionPixelSize, constraintLayout.paddingTop, constraintLayout.paddingRight, constraintLayout.paddingBottom)
+        val textView: TextView = holder.binding.secondaryView as TextView
+        // Under a date header the date is already shown, so only the start time is printed.
+        textView.text = if (grouped) {
+            DateFormatter.formatTime(race.start)
+        } else {
+            // The full date and a short time, rendered in the device's time zone.
+            race.start.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT).withZone(ZoneId.systemDefault()))
+        }
+    }
+
+    private fun List<SelectableItem<Any>>.hasDateHeader(): Boolean = any { it.item is LocalDate }
+
     override fun getItemViewType(position: Int): Int {
         // Every item that is not a LocalDate gets type 1 and is bound as a race row, which casts
         // it to Race.
@@ -176,5 +188,8 @@
          * type used here.
          */
         val ITEM_COMPARATOR = ItemDiffCallback(19)
+
+        /** Change payload for race rows that only need bindGrouping. */
+        private const val PAYLOAD_GROUPING = "grouping"
     }
 }
